The passenger selection screen depends on the app-wide booking session for its passenger list each time it is created. If that session changes while the screen is open, a rotation can show different people under the same booking reference. If Android restores the screen after the session has been emptied, the user gets a selection with nobody to pick. The screen should keep the passengers it opened with across configuration changes. If it is restored and the passengers it had are gone, it should close with a cancelled result. First launches, including those without passengers, should behave as today.

The screen draws on two sources with different lifetimes. The group flag, surname and booking reference come from the intent extras, which Android hands back whenever it recreates the activity. The passengers come from BookingSessionStore.getInstance().getPassengers(), a singleton that belongs to the whole process. Both are read together, and nothing ties the list to the reference it arrived with. On a first launch that is harmless, because whoever starts the screen has probably just filled the store.

The trouble starts with the second creation. Suppose the store holds two passengers, Smith and Jones, when the screen opens for reference ABC123. Some other part of the app then replaces the stored list with one passenger, Brown, and the user rotates the device. Under the present lines the reference and surname still come from the extras, but passengers is assigned from the store again, so the selection shows Brown under ABC123. Nothing fails and nothing is logged; the screen is simply wrong.

The second case is restoration after the process has been killed. The extras survive, but a singleton starts afresh, so the store probably returns null or an empty list unless it reloads itself from disk, which still has to be checked. The present lines pass whatever they get straight to showPassengerSelectFragment. The user returns to a login step with a valid reference and no names, and has to work out alone that going back is the way forward.

For the first case I want the list to live exactly as long as the screen does, across configuration changes. A ViewModel scoped to the activity has that lifetime, and the file already imports ViewModelProvider, so this adds no new mechanism. A small nested PassengerListHolder can read the store once and hand the same list to each later instance of the activity. BookingsViewModel would be the other natural home, but it belongs to other code and has its own job of reporting completion, so I would rather not widen it for a need that is local to this screen.

The holder has to keep a copy, not the reference it gets from the store. If the store clears or refills its list in place, a held reference would change along with it and the screen would be no better off. With new ArrayList<>(stored), Smith and Jones stay in the holder whatever happens to the store afterwards. The copy is shallow, so the FullName objects are still shared; that is enough, since the problem is which people are listed. One consequence is that if a fragment adds to or reorders the list it receives, the store no longer sees it. I doubt anything relies on that, but the two fragments deserve a check.

Writing the list itself into the saved instance state looks tempting, since that would cover process death as well. It would require FullName to be Parcelable or Serializable, and I have no grounds to assume either. It would also put passenger names into state that the system keeps outside the process, which is more than this screen needs. Saving one boolean, whether there were passengers, is enough to recognise that they have been lost.

That boolean matters because an empty list is not always a loss. A group booking may well be opened without names, with the group fragment asking for them in some other way; I cannot rule it out. So closing whenever the list is empty would be wrong. The condition is narrower: there is a saved state, it says passengers were present, and now there are none. A first launch has a null savedInstanceState and therefore never closes. A screen that was opened with null and is restored with null saved false, so it carries on to showPassengerSelectFragment as it does now.

Working through the restored case with values: the screen had Smith and Jones, so onSaveInstanceState stores true under the passengers key. The process dies, the holder is created anew, and the store returns null. Today passengers becomes null and the selection is shown with it. With the new check, hasLostPassengers returns true, the result is set to RESULT_CANCELED, and the activity finishes before any fragment is given data. If the store does return a list after the restart, the holder takes it and the screen opens as usual.

The cancelled result suits the callers. The screen is started through an intent from a launch factory, and completion is what returns RESULT_OK, so whoever waits for a result already has to cope with the user backing out. RESULT_CANCELED is also the platform default, but I set it explicitly so that the intention is plain in the code. No new extra is asked of the caller and the existing keys are read as before.

The holder should not freeze an absent list either. If it remembered that the first read gave null, a store filled a moment later would never be picked up on a rotation, although the present lines do pick it up. So it goes back to the store as long as what it holds is null or empty, and stops once it has somebody. The read stays inside the extras branch, so a launch without extras still leaves passengers null and never touches the holder.

One limit remains. If the process is killed and the store then comes back with a non-empty list for another booking, the new holder accepts it, because the list carries no reference that I can compare with bookingReference. Solving that means tying reference and passengers together in the store, which is a change for that class and not for this screen. Within one process, and through any number of rotations, the pairing is now fixed.

Tests should pin down four situations. Launch with two names, replace the stored list, recreate the activity, and expect the original two in the public passengers field. Do the same but clear the stored list in place, which proves the copy. Restore from a saved state that had passengers with an empty store and a fresh ViewModel, and expect a finishing activity with RESULT_CANCELED. Finally, restore a screen that was opened without passengers and expect it to stay open, so that nobody later tightens the check into closing on every empty list.

@@ -3,7 +3,9 @@
  * and reference from the intent extras and the passenger list from BookingSessionStore. It then
  * shows either the group or the normal selection fragment from the layout and hides the other.
  * When the activity's BookingsViewModel reports completion, the screen returns RESULT_OK and
- * finishes.
+ * finishes. The passenger list is kept for as long as the screen lives, so a rotation shows the
+ * same passengers even if the session store has changed. If the screen is restored and the
+ * passengers it had are gone, it returns RESULT_CANCELED and finishes.
  */
 package com.ba.mobile.activity.account;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ba.mobile.activity.account.fragment.GroupBookingPaxSelectFragment;
@@ -35,6 +38,12 @@
  */
 
 public class SingleBookingPassengerSelectActivity extends AccountBaseActivity {
+
+    /**
+     * Saved state key for whether the screen had any passengers. Only this flag is saved, not the
+     * passengers themselves.
+     */
+    private static final String STATE_HAD_PASSENGERS = "state_had_passengers";
 
     /**
      * These fields are filled in onCreate only when the intent has extras. Otherwise they stay
@@ -68,10 +77,17 @@
             if (extras != null) {
                 isGroupBooking = extras.getBoolean(IntentExtraEnum.IS_GROUP_BOOKING.key, false);
                 // The passengers come from the session store singleton rather than the intent, and
-                // are read only when extras exist.
-                passengers =  BookingSessionStore.getInstance().getPassengers();
+                // are read only when extras exist. The holder outlives a configuration change, so
+                // a recreated screen gets back the list it opened with.
+                passengers = new ViewModelProvider(this).get(PassengerListHolder.class).getPassengers();
                 lastName = extras.getString(IntentExtraEnum.SINGLE_BOOKING_LASTNAME.key);
                 bookingReference = extras.getString(IntentExtraEnum.BOOKING_REFERENCE.key);
+            }
+            if (hasLostPassengers(savedInstanceState)) {
+                // There is nobody left to pick, so the caller has to start the login again.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
             showPassengerSelectFragment(isGroupBooking, passengers, lastName, bookingReference);
         } catch (Exception ex) {
@@ -83,6 +99,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MiscRes.empty, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_PASSENGERS, hasPassengers());
+    }
+
+    private boolean hasPassengers() {
+        return passengers != null && !passengers.isEmpty();
+    }
+
+    /**
+     * True only for a restored screen that had passengers before and has none now. A screen that
+     * was opened without passengers has lost nothing and stays open.
+     */
+    private boolean hasLostPassengers(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_PASSENGERS, false)
+                && !hasPassengers();
     }
 
     public void showPassengerSelectFragment(boolean isGroupBooking, final ArrayList<FullName> passengers,
@@ -113,4 +149,25 @@
             ErrorLogger.logException(ex);
         }
     }
+
+    /**
+     * Keeps the passengers of this screen across configuration changes. It is public with a default
+     * constructor so that ViewModelProvider can create it.
+     */
+    public static class PassengerListHolder extends ViewModel {
+
+        private ArrayList<FullName> passengers;
+
+        /**
+         * Reads the session store until it yields at least one passenger, then keeps returning that
+         * list. It is a copy, so later changes to the stored list do not reach this screen.
+         */
+        public ArrayList<FullName> getPassengers() {
+            if (passengers == null || passengers.isEmpty()) {
+                ArrayList<FullName> stored = BookingSessionStore.getInstance().getPassengers();
+                passengers = stored == null ? null : new ArrayList<FullName>(stored);
+            }
+            return passengers;
+        }
+    }
 }
